The price and star filter grids can only be driven from outside: whoever holds the selection map has to change it by hand and then remember to refresh the adapter. There is also no way to ask the adapter which labels are currently chosen, since it reports no item for any cell. Please let the adapter select, deselect or toggle a cell, and pick a single cell while clearing the rest, with the grid refreshing itself. It should also report the selected labels in grid order and expose each cell's label as its item.

The adapter paints each cell from `selectionMap`, a `Map<Integer,Boolean>` it keeps by reference from the constructor. `getView` unboxes `selectionMap.get(position)` and picks the dark background with white text when it is true, and white with black text otherwise. Nothing else in the class touches the map. `getItem` returns null and `getItemId` returns 0 for every position. The adapter is therefore a pure view over state that someone else has to manage. The activity builds two of these, one over `priceOptions` and `priceChecked` and one over `startOptions` and `startChecked`. Each probably has its own copy of the put-then-`notifyDataSetChanged` dance, and its own loop to turn the map back into labels.

That split is awkward for exactly the things this adapter exists for. A grid cell is either selected or not, and the usual interactions are to flip one cell or to make one cell the only choice. Someone has to write the loop that clears the other indices, and someone has to remember to notify after changing the map. If they forget, the grid keeps showing stale colours until the next scroll or relayout. Reading the result back is also harder than it should be, because the adapter's `getItem` returns null instead of the label.

I want to keep the map as the single source of truth and keep it caller-owned. The new operations write into the same map the caller passed in, so the caller's view of the selection and the adapter's view never drift apart. I considered having the adapter copy the map or keep its own boolean array. That would break the existing contract that the caller's changes show on the next bind, and the activity probably relies on it. Writing through the shared reference preserves that contract in both directions. I will extend the field comment to say so.

The additions are small. `setSelected(position, selected)` puts the value and calls `notifyDataSetChanged`. `toggle(position)` negates the current value and goes through `setSelected`. `selectOnly(position)` walks every index from 0 to `labels.length - 1`, stores `i == position`, and notifies once at the end rather than once per cell. `getSelectedLabels()` walks the same range and collects `labels[i]` wherever the entry is true, so the list comes back in grid order. It needs `ArrayList` and `List` from `java.util`, which the file already draws `Map` from.

Alongside that, `getItem` should return `labels[position]` and `getItemId` should return `position`. A click listener on the grid can then get the label straight from the adapter instead of indexing into the activity's own array. This is a visible change, since `getItem` no longer returns null. Nothing in the activity's construction of the adapters depends on the null, and returning the label is what a `BaseAdapter` is expected to do.

Edge cases follow the existing map contract. `toggle` and `getSelectedLabels` unbox the map value just as `getView` does, so they need an entry for every index, the same requirement the field comment already states. `selectOnly` rewrites every index, so after it runs the map is guaranteed complete for the grid. If it is given a position outside the range, every cell ends up false, which is a reasonable "clear all". `setSelected` with an out-of-range position stores a stray key that `getCount` and `getView` never read. If the caller ever passes an unmodifiable map, the writes will throw. That is probably not the case, since the activity builds its own maps to hold checked state.

Take three labels with a map of {0:true, 1:false, 2:false}. Today `getSelectedLabels` does not exist, and clicking cell 2 does nothing to the colours unless the activity changes the map and notifies. Under the new code, `toggle(2)` leaves {0:true, 1:false, 2:true} and repaints, and `getSelectedLabels()` returns the labels at 0 and 2, in that order. `selectOnly(1)` then gives {0:false, 1:true, 2:false}, and `getSelectedLabels()` returns just the label at 1. `getItem(1)` returns that same label, where it returned null before.

A test should pin down a few things. `selectOnly` must leave exactly one true entry and cover every index. `toggle` applied twice must restore the original value. `getSelectedLabels` must preserve grid order and return an empty list when nothing is selected. Every change must land in the map instance the caller passed in, and `getItem` must return the label at the position.

@@ -14,13 +14,16 @@
 
 import com.veltavel.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public  class PriceStarAdapter   extends  BaseAdapter{
     Context context;
     String[] labels;
     /**
-     * Keyed by label index and held by reference, so the caller's changes show on the next bind;
+     * Keyed by label index and held by reference, so the caller's changes show on the next bind
+     * and the adapter's own selection methods write straight back into the caller's map;
      * every index from 0 to labels.length - 1 needs an entry, because a missing key unboxes null
      * in getView and throws.
      */
@@ -41,12 +44,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return labels[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,6 +75,45 @@
         }
         return convertView;
     }
+    /**
+     * Marks one label as selected or not and repaints the grid. The value is written into the
+     * caller's map, so the caller reads the same state afterwards.
+     */
+    public void setSelected(int position, boolean selected) {
+        selectionMap.put(position, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one label between selected and unselected and repaints the grid.
+     */
+    public void toggle(int position) {
+        setSelected(position, !selectionMap.get(position));
+    }
+
+    /**
+     * Selects only the given label and clears every other one, then repaints the grid once.
+     */
+    public void selectOnly(int position) {
+        for (int i = 0; i < labels.length; i++) {
+            selectionMap.put(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the labels whose entries are currently true, in grid order.
+     */
+    public List<String> getSelectedLabels() {
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < labels.length; i++) {
+            if (selectionMap.get(i)) {
+                selected.add(labels[i]);
+            }
+        }
+        return selected;
+    }
+
     class PriceStarViewHolder {
         TextView labelText;
     }
